The add-time timer and the countdown run in the same service and share its start time, its foreground state and its notification. Pressing finish on either one clears all three, even while the other timer is still running or paused. The remaining timer then loses its start time and notification, and the service is no longer protected from being stopped in the background. Finishing one timer should leave those shared things in place while the other is in progress. If the other timer is idle or finished, finishing should behave as it does now.

Both finish branches treat the service as if it hosted a single timer. Action 3 finishes the add-time timer and action 6 finishes the countdown. Each of them sets `startTime` to null and ends with `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. The service keeps a separate status for each timer, `addTimeStatus` and `countdownStatus`, but it has only one `startTime` and one foreground state. Neither branch looks at the other timer's status before it gives up what the two have in common.

The effect shows when the timers overlap. If the countdown is in progress and the user finishes the add-time timer, `startTime` becomes null although the countdown has not ended, and the foreground notification disappears. The service also drops out of the foreground, so Android is freer to stop it once the app is in the background. The reverse order does the same damage to the add-time timer. I infer from the two separate status fields that the service probably allows both timers to be active at once, and that still has to be checked against its start methods.

The rule I want is that a finish press resets everything that belongs to its own timer, and releases the shared parts only when the other timer no longer needs them. So each branch first works out whether the other timer is in progress. I define that as any status other than `IDLE` and `FINISHED`. Comparing against those two values, instead of checking for a running status, means a paused timer counts as in progress. That matters because a paused timer can still be resumed, and it needs the same start time and notification. Any break state the countdown may have is covered in the same way.

`FINISHED` has to be excluded as well as `IDLE`. If a countdown that reaches its end stays in `FINISHED` until someone resets it, testing for `IDLE` alone would keep the service in the foreground for a timer that has nothing left to do. With both values excluded, finishing the add-time timer in that situation still clears `startTime` and removes the notification, as it does today.

I read the other timer's status once, at the top of each branch, and use the result for both decisions. The alternative is to move `startTime = null` down beside `stopForeground` and test only once there. That would change what listeners can observe, because `startTime` is currently cleared before the second push, the one that announces `IDLE`. Keeping the assignment where it stands preserves that order whenever the other timer is not in progress, and the shared local value keeps the two decisions consistent.

Take a case where `addTimeStatus` is `AddTimerStatus.PAUSED`, `startTime` is not null and the countdown is running, and action 6 is invoked. Today the branch pushes `FINISHED`, sets `startTime` to null, zeroes the countdown fields, pushes `IDLE` and removes the foreground notification, so the paused add-time timer is left without either. With the new condition, `addTimeInProgress` is true. The countdown fields are still zeroed and both pushes still happen, but `startTime` keeps its value and the service stays in the foreground. If `addTimeStatus` is `IDLE` instead, `addTimeInProgress` is false, and the branch clears `startTime` and calls `stopForeground` exactly as before.

Staying in the foreground is not quite enough after a countdown finish, because the notification may still describe the countdown that just ended. The pause action already calls `showNotification(TimerType.ADDTIME)`, so I make the same call when the add-time timer is the one left. This matters most when that timer is paused, since it probably has no tick that would redraw the notification.

In the other direction I only leave the foreground state and the notification alone. A running countdown probably refreshes its own notification, and the service is the better place for that. Whether a paused countdown shows the right text after an add-time finish still has to be checked. Even if the text is out of date at that moment, keeping the notification is better than removing it while the countdown is still waiting to be resumed.

The existing callers need no change, because the action numbers and the constructor stay as they are. The existing test starts and finishes the add-time timer before it starts the countdown, so the timers probably never overlap there and both finishes take the same path as today. The comment that ties the second add-time push to the removal of the notification has to be corrected, since the removal now depends on the countdown. The description at the top of the file should also state the sharing rule.

New tests should cover both orders of overlap. With the countdown in progress, action 3 must leave `startTime` set, must not call `stopForeground`, and must still bring `addTimeStatus` to `IDLE`. With the add-time timer paused, action 6 must keep `startTime`, show the add-time notification and still zero the countdown fields. One more case should set the other timer to `FINISHED` and confirm that `startTime` is cleared and the notification is removed. That case pins down the boundary that is easiest to get wrong.

@@ -4,6 +4,10 @@
  * the countdown, and any other value toggles the break. Each service action goes through
  * activity.timerService and does nothing when it is null. The finish branches push state twice, so
  * listeners see FINISHED before the fields are reset and the status returns to IDLE.
+ *
+ * Both timers share the service's startTime, its foreground state and its notification. A finish
+ * branch always resets its own timer, but it gives up the shared parts only when the other timer is
+ * not in progress.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -30,6 +34,12 @@
                 }
 
                 3 -> timerService?.apply {
+                    // The countdown may still need startTime and the foreground notification. Any
+                    // status but IDLE and FINISHED counts as in progress, so a paused countdown
+                    // keeps them too.
+                    val countdownInProgress =
+                        countdownStatus != CountdownTimerStatus.IDLE &&
+                            countdownStatus != CountdownTimerStatus.FINISHED
                     addTimeTask?.cancel()
                     addTimeTimer?.cancel()
                     addTimeStatus = AddTimerStatus.FINISHED
@@ -38,12 +48,17 @@
                     pushAddTimeState()
                     addTimeElapsed = 0L
                     addTimeTimer = null
-                    startTime = null
-                    // The second push moves listeners from FINISHED to IDLE, and
-                    // STOP_FOREGROUND_REMOVE then also removes the notification.
+                    if (!countdownInProgress) {
+                        startTime = null
+                    }
+                    // The second push moves listeners from FINISHED to IDLE.
                     addTimeStatus = AddTimerStatus.IDLE
                     pushAddTimeState()
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    // STOP_FOREGROUND_REMOVE also removes the notification, so the service stays
+                    // in the foreground while the countdown is in progress.
+                    if (!countdownInProgress) {
+                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    }
                 }
 
                 4 -> {
@@ -66,6 +81,11 @@
 
                 5 -> timerService?.pauseCountdown()
                 6 -> timerService?.apply {
+                    // The same rule as in the add-time finish, seen from the other side: a running
+                    // or paused add-time timer keeps startTime and the foreground notification.
+                    val addTimeInProgress =
+                        addTimeStatus != AddTimerStatus.IDLE &&
+                            addTimeStatus != AddTimerStatus.FINISHED
                     countdownTimer?.cancel()
                     countdownTimer = null
                     countdownStatus = CountdownTimerStatus.FINISHED
@@ -73,7 +93,9 @@
                     // field is cleared below.
                     publishTimerInfo(addTimeMillis)
                     pushCountdownState()
-                    startTime = null
+                    if (!addTimeInProgress) {
+                        startTime = null
+                    }
                     currentRound = 0
                     addTimeMillis = 0L
                     countdownDuration = 0L
@@ -84,7 +106,13 @@
                     // the fields are zeroed.
                     countdownStatus = CountdownTimerStatus.IDLE
                     pushCountdownState()
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    if (addTimeInProgress) {
+                        // The notification may still describe the finished countdown, and a paused
+                        // add-time timer would not redraw it by itself.
+                        showNotification(TimerType.ADDTIME)
+                    } else {
+                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    }
                 }
 
                 else -> timerService?.toggleBreak()
